The profile card on the board home writes every count exactly as the server returns it. That covers the unread alarm badge and the tiles for my articles, commented articles, bookmarks and today's schedules. Accounts with a long history or a big alarm backlog get four- or five-digit numbers. These overflow the small badge and the narrow count labels. The card should cap them: the badge shows "99+" above 99, and the tiles show "999+" above 999. Screen readers should still announce the exact number.

The card puts up to four numbers on screen, each filled in by its own asynchronous request. The unread alarm badge is set only when the alarm view is enabled and the count is above zero. The article count comes from UserMyArticleCount and the bookmark count from UserMyScrapCount. Depending on the home type, the card then shows either the commented-article count or the sum of today's events and calendar schedules. In every case the callback does the same thing: it calls setText with String.valueOf of the raw number. Nothing limits how many digits reach the view.

That is the gap. The alarm badge is by nature a small fixed-size marker. The count labels sit inside tiles that share the card's width, three of them visible at once. A user with 1500 articles, or a badge of 150 unread alarms, gets a label that either clips or pushes its neighbours out of line. The card exists to give a compact overview, and exact big numbers help nobody there. The full lists are one tap away through the nc2://my tabs and nc2://calendar.

What I want is the usual capped display. The alarm badge shows the number as-is up to 99 and "99+" above that. The tiles show up to 999 and "999+" above that. The two limits differ on purpose. The badge is the smallest element on the card and needs the tighter cap. The tile labels have more room, and a three-digit article count is still useful information.

I will write one private static helper that takes the TextView, the count and the cap. It sets the capped text on the view and sets its content description to the exact value. All five write sites call this helper instead of building the string themselves. The other obvious route is to copy the ternary into each callback. The callbacks are already nearly identical, though, and five copies of the same comparison invite one of them drifting to a different limit. A single helper also keeps the accessibility handling in one place.

The helper takes long parameters. The alarm callback hands over an Integer from response.getResult(), and Java unboxes it and widens it to long at the call. The schedules sum is a plain int. The totalCount field of Nc2User.ArticleCount is probably an int, but today it only passes through String.valueOf, so it could be a long as well. A long parameter accepts both without a cast, and the call sites compile whichever type it turns out to be.

The limits become two private static constants next to the helper, one for the badge and one for the tiles. Each call site names the one it uses. That way a later design change to "999+" for the badge, or a different cap for the tiles, happens in one line and cannot silently reach the wrong element.

On accessibility: once the text reads "999+", a screen reader would announce exactly that. Setting the content description to String.valueOf(count) lets TalkBack read the real figure while sighted users see the compact form. I set it every time, not only when the count is capped. Otherwise a label that once showed a capped value would keep announcing the stale number after a refresh brought it back under the limit. These count labels probably carry no content description of their own in the layout, so overwriting it loses nothing. That is still worth checking when the layout is next touched.

Here are concrete values. An alarm count of 150 makes the badge visible and shows "150" today; afterwards it shows "99+" and announces 150. A count of 99 shows "99" in both versions, because the comparison is strictly greater than the cap. An article totalCount of 1500 shows "1500" today and "999+" afterwards. A totalCount of 999 stays "999". The calendar example in the existing comment is unchanged: 2 events plus 3 schedules still show "5". Only a sum above 999 gets the suffix, so I extend that comment to say so.

Some behaviour stays exactly as it is. The badge still appears only on success with a result above zero, and a zero or a failure still hides it, because the visibility branches are untouched. A failed article, comment or bookmark request still leaves the previous text in place, because the helper is only called inside the isSuccess branch. The schedules sum still counts a failed side as 0. The requests, their parameters and their order are the same, so nothing the server sees changes.

Negative numbers are not something I expect from these endpoints. If one ever arrived, the helper would print it as-is, just as today, because a negative value never exceeds the cap. Clamping it to zero would be a separate behaviour change that nobody has asked for, so I leave it alone.

No caller has to change. BHomeRowHolder builds the card with the parent column and the BHome dto, and the constructor signature stays the same. The helper and constants are private to the class. The only visible difference is the rendered text of large counts and the new content descriptions on the five labels.

A test should pin down the boundaries of the formatting. With a cap of 99, 99 gives "99" and 100 gives "99+". With a cap of 999, 999 gives "999" and 1000 gives "999+". In every case the content description equals the exact decimal value. A view-level check should confirm that a zero alarm count still hides the badge. It should also confirm that a large schedules sum renders "999+" in the schedules label, in the calendar layout only.

@@ -174,7 +174,9 @@
                     // failure hides it.
                     if (response.isSuccess() && response.getResult() > 0) {
                         boardHomeProfileAlarmCount.setVisibility(View.VISIBLE);
-                        boardHomeProfileAlarmCount.setText(String.valueOf(response.getResult()));
+                        // A large backlog is capped (for example 150 shows "99+") so the badge
+                        // keeps its size; the exact number stays available to screen readers.
+                        setCount(boardHomeProfileAlarmCount, response.getResult(), MAX_ALARM_BADGE_COUNT);
                     } else {
                         boardHomeProfileAlarmCount.setVisibility(View.GONE);
                     }
@@ -203,7 +205,7 @@
             @Override
             public void onResult(NeNetworkResponse<Nc2User.ArticleCount> response) {
                 if (response.isSuccess()) {
-                    boardHomeProfileMyArticleCount.setText(String.valueOf(response.getResult().totalCount));
+                    setCount(boardHomeProfileMyArticleCount, response.getResult().totalCount, MAX_TILE_COUNT);
                 }
             }
         });
@@ -238,8 +240,9 @@
                             // Today's events plus today's calendar schedules
                             int count = (response.isSuccess() ? response.result.length : 0) + (calendarResponse.isSuccess() ? calendarResponse.result.length : 0);
                             // For example, 2 events and 3 schedules show "5"; a failed side counts
-                            // as 0, so one failure still shows the other's count.
-                            boardHomeProfileMySchedulesCount.setText(String.valueOf(count));
+                            // as 0, so one failure still shows the other's count. A sum above the
+                            // tile limit shows as "999+".
+                            setCount(boardHomeProfileMySchedulesCount, count, MAX_TILE_COUNT);
                         }
                     });
 
@@ -256,7 +259,7 @@
                 @Override
                 public void onResult(NeNetworkResponse<Nc2User.ArticleCount> response) {
                     if (response.isSuccess()) {
-                        boardHomeProfileMyCommentedArticleCount.setText(String.valueOf(response.getResult().totalCount));
+                        setCount(boardHomeProfileMyCommentedArticleCount, response.getResult().totalCount, MAX_TILE_COUNT);
                     }
                 }
             });
@@ -273,7 +276,7 @@
             @Override
             public void onResult(NeNetworkResponse<Nc2User.ArticleCount> response) {
                 if (response.isSuccess()) {
-                    boardHomeProfileMyBookmarkedArticleCount.setText(String.valueOf(response.getResult().totalCount));
+                    setCount(boardHomeProfileMyBookmarkedArticleCount, response.getResult().totalCount, MAX_TILE_COUNT);
                 }
             }
         });
@@ -321,4 +324,30 @@
         return R.layout.board_home_profile;
     }
 
+    /**
+     * Largest unread alarm count the badge shows as-is; anything above it shows as "99+". The
+     * badge is the smallest element on the card, so it gets the tighter limit.
+     */
+    private static final int MAX_ALARM_BADGE_COUNT = 99;
+
+    /**
+     * Largest count the article, commented article, bookmark and schedule tiles show as-is;
+     * anything above it shows as "999+".
+     */
+    private static final int MAX_TILE_COUNT = 999;
+
+    /**
+     * Writes a count into one of the card's fixed-width labels. A count above max is shortened
+     * to "max+", for example 1500 with a max of 999 shows "999+", so a busy account cannot push
+     * the label out of its tile. A count at or below max is shown unchanged.
+     *
+     * The exact value is always set as the content description, so screen readers announce the
+     * real number even when the text is capped, and a refresh that drops back under the limit
+     * does not leave a stale description behind.
+     */
+    private static void setCount(TextView view, long count, long max) {
+        view.setText(count > max ? max + "+" : String.valueOf(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
 }
